The sort arrow slot in the column header is laid out as a Row with zero spacing and centring settings, although it never holds more than one icon, so readers look for siblings that do not exist. Its comment also wrongly claims that the slot keeps the column width constant. The slot should be expressed simply and described truthfully, with the rendered header unchanged.

The arrow slot after the label is a `Row` whose only possible child is a single `Icon`, drawn when `arrowIcon` is not null. A `Row` exists to place several children side by side, and here it also carries `Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally)` and `Alignment.CenterVertically`. With at most one child there is nothing to space apart, and the slot sets no size of its own, only padding. It wraps the icon, so there is no spare room in which to centre anything. The arguments suggest layout decisions that have no effect.

A `Box` with horizontal padding says what is meant: a container around one optional element. I considered removing the container and putting the 8dp padding on the `Icon` itself, but then the space after the label would disappear whenever there is no arrow, and I would need a `Spacer` in an else branch to restore it. Keeping one container that is always emitted avoids that second path. The default `contentAlignment` of `Box` is enough, because the box wraps its content exactly. The explicit `vertical = 0.dp` can go too, since zero is already the default for that parameter.

The icon modifier has a smaller version of the same noise. It chains `width(6.dp)` and `height(4.dp)` where a single `size(width = 6.dp, height = 4.dp)` states the same dimensions together. The order matters: `padding(1.dp)` has to stay in front, so that the 1dp margin lies outside the 6 by 4 drawing area and the footprint remains 8dp by 6dp. Moving the padding after the size would shrink the arrow instead. The imports follow from this: `Box` and `size` come in, while `height` and `width` are no longer needed.

Two inputs show that the layout holds. When `arrowIcon` is null, the present slot measures 16dp wide and 0dp high, which is just the two 8dp paddings, and the `Box` gives the same. When `arrowIcon` is `R.drawable.ic_ranking_up`, the present slot is 8 + 8 + 8 = 24dp wide and 6dp high, and the new one is again 24dp by 6dp. These figures also show that the existing comment is wrong: it says the reserved 16dp stops the width from shifting when the sort state changes, yet the slot grows by 8dp once an arrow appears. I correct the comment rather than the behaviour, because reserving the full 24dp would widen every unsorted header, and that is a separate visual decision.

A test should pin down the slot width in both states, 16dp without an arrow and 24dp with one, along with the 6dp height of the slot when the arrow is present. It should also check that the arrow still sits 9dp after the end of the label, which is the 8dp slot padding plus the 1dp icon padding. `ColumnHeader` keeps its signature, so callers need no adjustment.

@@ -8,10 +8,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,19 +53,10 @@
             maxLines = 1,
         )
 
-        // This padded Row is always emitted, even without an arrow, so it reserves 16dp of
-        // horizontal space after the label. That keeps a column's width from shifting when its
-        // sort state changes.
-        Row(
-            modifier = Modifier
-                .padding(
-                    horizontal = 8.dp,
-                    vertical = 0.dp
-                ),
-            horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-
+        // This padded slot is always emitted, even without an arrow, so it reserves 16dp of
+        // horizontal space after the label. The slot wraps its content, so an arrow widens it
+        // by the arrow's own footprint.
+        Box(modifier = Modifier.padding(horizontal = 8.dp)) {
             if (arrowIcon != null) {
                 // Padding plus size gives the arrow an 8dp by 6dp footprint: 6 by 4 plus 1dp on
                 // every side.
@@ -74,12 +65,10 @@
                     contentDescription = null,
                     modifier = Modifier
                         .padding(1.dp)
-                        .width(6.dp)
-                        .height(4.dp),
+                        .size(width = 6.dp, height = 4.dp),
                     tint = Color.White
                 )
             }
-
         }
     }
 }
